On Android 14 and later, a user can answer the media permission prompt by allowing access to selected photos and videos only. The picker base treats that answer as a denial. The permission check for images and video returns false. Returning from the app settings page never reports a grant. There is also no way to prompt the user again to change the selection.

Partial access should count as enough to show the picker. Subclasses should be able to tell when access is only partial and offer to widen it. Audio and older Android versions should behave as they do today.

The fragment maps a request code to permissions in getRequiredPermissions. On Android 13 and later, code 112 asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Code 113 asks for READ_MEDIA_AUDIO on 13 and later. On older versions 113 falls through to the storage pair. hasPermissions walks that array and returns false as soon as one entry is not granted. After a trip to the system settings page (request 24325), onActivityResult does the same walk. It fires callback.onPermissionGranted only when every listed permission is granted.

Android 14 added a third answer to the photo and video prompt: access to selected items only. In that state the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Nothing in this class knows about that permission. So a user who picked "selected photos" sees the picker behave as if they had refused. Part of the program calls hasPermissions(112) to decide whether to load media. Under partial access it gets false and shows nothing, even though the media store would return the items the user chose. Coming back from settings with partial access does not fire the callback either.

The fix stays within the fragment's job: deciding whether the media it needs is reachable. I keep getRequiredPermissions as it is, because it describes full access. I put the partial-access permission in a separate private lookup. Only code 112 on Android 14 and later gets READ_MEDIA_VISUAL_USER_SELECTED. Every other code, and every older version, gets an empty array. Audio has no partial mode in the platform, so 113 must stay untouched.

I also considered adding the partial permission to the required list for 112. Then a device granting full access would have to report it as granted too, and the all-or-nothing check would be judging a mix of two kinds of answers. A separate list keeps "full" and "partial" readable as two questions. It also makes it simple to report which one holds.

The version test needs Build.VERSION.SDK_INT compared with UPSIDE_DOWN_CAKE. DensityUtils offers checks for 10 and 13 in the same style, but I cannot rely on it having one for 14. So I add a small private static helper and import android.os.Build. The constant and Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED need the module to compile against API 34. That still has to be checked. The manifest probably also needs to declare the new permission for the system to offer it, which lies outside this class.

The "is everything in this array granted" loop now appears three times, so it becomes a private static helper. It returns true for an empty array, which is what hasPermissions already relies on for unknown codes. I update the comment in getRequiredPermissions that says the loop checks nothing. A second small helper answers whether the partial permission for a code is granted. It returns false whenever the partial list is empty. That guards against the empty-array-is-true rule turning every code into partial access.

hasPermissions keeps its early exits: true when DensityUtils says no runtime permission is needed, false with no context. It then returns true for full access, and otherwise true for partial access. For code 113, and for 112 below Android 14, the partial check is always false. The result there is exactly what it is today. Its comments change, because one missing permission no longer necessarily means false.

Subclasses need to know when access is only partial, so they can show a notice and a way to add more items. I add a public method that answers exactly that. It is false when no runtime permission is needed, false without a context, and false when full access holds. It is true only when the partial permission is granted.

To let the user change the selection, the platform's approach is to request the permissions again. The system then shows its selection sheet. I add a public method that records the request code and callback in the existing fields. It requests the full set plus the partial permission through the fragment's requestPermissions. A matching onRequestPermissionsResult override applies the same rule as the settings return: full or partial access fires the callback. Results for any other request code go to super, mirroring how onActivityResult passes on codes it does not own. If the combined list is empty, nothing can be asked, so the callback fires at once. That matches hasPermissions answering true for such a code.

In onActivityResult, the 24325 branch keeps its rule that an empty required list never counts as granted. It then also accepts partial access. The old loop used a non-short-circuit &=, but checkSelfPermission has no side effects, so using the helper changes nothing there. I rename the local flag so it does not share the helper's name. The 24324 branch and the fallthrough to super stay as they are. The comments on the branch, on the callback field, on hasPermissions and on the class are updated to say partial access now counts.

Example one is an Android 14 device where the user allowed selected photos only. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasPermissions(112) returns false, and returning from settings leaves the callback silent. After the change hasPermissions(112) returns true and the partial-access query returns true. The settings return calls onPermissionGranted(112).

Example two is an Android 13 device with images granted and video denied. Today hasPermissions(112) is false. After the change the partial list is empty, so it is still false, and the settings return still does not fire. On an Android 14 device with audio denied, code 113 stays false, because audio has no partial list.

Callers will notice one change: on Android 14 and later, hasPermissions(112) and the settings-return callback now report success under partial access. That is the point of the task. Code that loads media after hasPermissions(112) will then show the selected items rather than nothing. Nothing public is renamed, and permissionRequestCode and callback keep their types and meaning.

A test should fix four cases on an API 34 setup. Full grant gives hasPermissions true and partial false. Selected-only grant gives hasPermissions true and partial true. Nothing granted gives both false. Code 113 ignores the partial permission entirely. A check on an API 33 setup should confirm that code 112 behaves exactly as before. Another should confirm that an unknown code still makes hasPermissions true while the settings return stays silent for it.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for media pickers. Subclasses supply the list view, adapter, entity, loading
  * display and album handling. The base maps a request code to the runtime permissions it needs and
- * checks them. It can also send the user to this app's system settings page and, on return, check
- * again and report a grant through callback. permissionRequestCode and callback must be set before
- * openAppSettings, because the re-check on return reads both.
+ * checks them. On Android 14 and later a user may allow access to selected photos and videos only;
+ * that partial access counts as enough to show the picker, subclasses can ask whether access is
+ * only partial, and they can prompt the user again to change the selection. It can also send the
+ * user to this app's system settings page and, on return, check again and report a grant through
+ * callback. permissionRequestCode and callback must be set before openAppSettings, because the
+ * re-check on return reads both.
  */
 package app.media2;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,7 @@
     // 记录正在请求的权限请求码
     public int permissionRequestCode;
 
-    // 权限授予后的回调
+    // 权限授予后的回调 (Android 14+ 上部分授权也会回调)
     public AppCompatBaseActivity.PermissionCallback callback;
 
     public abstract RecyclerView getMediaRecyclerView();
@@ -68,12 +72,43 @@
                     };
                 }
         }
-        // Any other code gets an empty array. hasPermissions then returns true, because the loop
+        // Any other code gets an empty array. hasPermissions then returns true, because allGranted
         // checks nothing.
         return new String[0];
     }
 
-    // 2. 检查请求码对应的权限是否已经全部被授予
+    // Android 14+ 上用户可以只授权部分照片/视频
+    private static boolean isAndroid14OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    // Permissions that stand for partial ("selected photos and videos") access. Only code 112 on
+    // Android 14 and later has any; audio has no partial mode, so code 113 gets an empty array.
+    private String[] getPartialPermissions(int requestCode) {
+        if (requestCode == 112 && isAndroid14OrLater()) {
+            return new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[0];
+    }
+
+    // True when every permission in the array is granted. An empty array gives true.
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false; // 只要有一个没有，就需要去申请
+            }
+        }
+        return true;
+    }
+
+    // True when the partial-access permission for this request code is granted. Codes without a
+    // partial mode, and Android versions before 14, give false.
+    private boolean hasPartialGrant(Context context, int requestCode) {
+        String[] partial = getPartialPermissions(requestCode);
+        return partial.length > 0 && allGranted(context, partial);
+    }
+
+    // 2. 检查请求码对应的权限是否已经全部被授予, Android 14+ 上部分授权也算可用
     public boolean hasPermissions(int requestCode) {
         // When DensityUtils reports that no runtime permission is needed, the answer is true
         // without looking at the context.
@@ -86,15 +121,28 @@
 
         String[] permissions = getRequiredPermissions(requestCode);
 
-        // 循环检查每一个权限
-        for (String p : permissions) {
-            // All listed permissions must be granted, so one missing one, such as video when
-            // images is granted, gives false.
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false; // 只要有一个没有，就需要去申请
-            }
-        }
-        return true;
+        // All listed permissions must be granted for full access, so one missing one, such as
+        // video when images is granted, is not full access.
+        if (allGranted(context, permissions)) {
+            return true;
+        }
+        // Short of full access, partial access on Android 14 and later is still enough to show
+        // the picker with whatever the user selected.
+        return hasPartialGrant(context, requestCode);
+    }
+
+    // 3. 是否只拿到了部分授权 (Android 14+ 用户只选择了部分照片/视频)
+    public boolean hasPartialMediaAccess(int requestCode) {
+        if(!DensityUtils.needsRuntimePermission()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) return false;
+
+        if (allGranted(context, getRequiredPermissions(requestCode))) {
+            return false;
+        }
+        return hasPartialGrant(context, requestCode);
     }
 
     public void openAppSettings() {
@@ -106,6 +154,44 @@
         startActivityForResult(intent, 24325);
     }
 
+    // 重新弹出系统的权限/照片选择, 让用户授予完整权限或修改已选的照片/视频
+    public void requestMediaAccess(int requestCode, AppCompatBaseActivity.PermissionCallback callback) {
+        this.permissionRequestCode = requestCode;
+        this.callback = callback;
+
+        String[] required = getRequiredPermissions(requestCode);
+        String[] partial = getPartialPermissions(requestCode);
+        String[] permissions = new String[required.length + partial.length];
+        System.arraycopy(required, 0, permissions, 0, required.length);
+        System.arraycopy(partial, 0, permissions, required.length, partial.length);
+
+        // Nothing to ask for: the code needs no permission, as hasPermissions also reports.
+        if (permissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionGranted(requestCode);
+            }
+            return;
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) return;
+
+        // Full access or, on Android 14 and later, partial access both count as granted.
+        boolean granted = allGranted(context, getRequiredPermissions(requestCode))
+                || hasPartialGrant(context, requestCode);
+        if (granted && this.callback != null) {
+            callback.onPermissionGranted(requestCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 24324 with RESULT_OK goes on to the settings page. Any other result for it is
@@ -119,16 +205,14 @@
             // 1. 获取目前需要的所有权限
             String[] permissions = getRequiredPermissions(permissionRequestCode);
 
-            // 2. 检查这些权限是否现在都拿到了
-            boolean allGranted = (permissions.length > 0);
-
-            for (String p : permissions) {
-                allGranted &= (ContextCompat.checkSelfPermission(getContext(), p) == PackageManager.PERMISSION_GRANTED);
-            }
-
-            // Nothing is requested again when permissions are still missing. The callback fires
-            // only if every one is now granted.
-            if(allGranted) {
+            // 2. 检查这些权限是否现在都拿到了, 或者 Android 14+ 上拿到了部分授权
+            boolean granted = (permissions.length > 0) && allGranted(getContext(), permissions);
+            granted |= hasPartialGrant(getContext(), permissionRequestCode);
+
+            // Nothing is requested again when access is still missing. The callback fires when
+            // every listed permission is now granted or, on Android 14 and later, when the user
+            // allowed access to selected photos and videos only.
+            if(granted) {
                 if(this.callback != null) {
                     callback.onPermissionGranted(permissionRequestCode);
                 }
